The New Game test never checks which chapter the character screen opens on, and the Continue test never checks what is left in the save. Each should confirm both, so a stale chapter on screen or a save overwritten by Continue gets noticed.

The two tests that reach the character select screen each check half of the result. The New Game one looks at the screen's state, then at the store, where it expects chapter 1 and a bestTime of 100, and never reads the screen's stage. The Continue one reads stage, state and Hero.power, and never goes back to the store. What New Game shows and what Continue leaves behind are therefore both unguarded, though these are the things that tell the two options apart.

Suppose Continue opens the screen properly but also writes a fresh chapter 1 and 100 into the store. With 3 and 80 saved beforehand, the present checks see stage 3, state 1 and Hero.power 80 and pass, while the player's progress is gone. With the store read back, the chapter check expects 3, finds 1 and fails. The other way round, a New Game that resets the store but opens the screen with stage 4 passes today, because state is 1 and the store holds 1 and 100; a stage check expecting 1 fails on that 4.

I prefer to extend these two tests rather than add another step. The tests share one running game, so an extra Continue could change where the next test begins, whereas reading a field and loading the save press no keys. The stage lookup is a reflective-looking call with a cast and a field name in a string, so once two tests need it I want it in one small private helper instead of copied.

In the Continue test I read the store last, after Hero.power, so that the load cannot influence the checks already there. All existing expectations stay: state 1 in both, 1 and 100 after New Game, 3 and 80 after Continue. The unlock flag is also saved as 1, but the store checks here only use chapter and bestTime, so I leave the flag out rather than guess at how it is exposed. It is still to be confirmed by a run that the game already behaves this way; I expect it does, since a Continue that alters the save would probably be a defect.

@@ -66,6 +66,8 @@
         Phone.press('5');
         CharacterSelectScreen select = Phone.waitFor(CharacterSelectScreen.class);
         assertEquals(1, Phone.state(select));
+        // The screen itself must open on chapter 1 too; a 4 here would be the old save showing.
+        assertEquals(1, stage(select));
         SaveStore rms = Phone.load();
         assertEquals(1, rms.chapter);
         assertEquals(100, rms.bestTime);
@@ -97,9 +99,19 @@
         // 80.
         Phone.save(game, 3, 0, 1, 80);
         CharacterSelectScreen select = Phone.continueGame(game);
-        assertEquals(3, ((Integer) Phone.get(select, CharacterSelectScreen.class, "stage")).intValue());
+        assertEquals(3, stage(select));
         assertEquals(1, Phone.state(select));
         assertEquals(80, Hero.power);
+        // Continue must leave the save as it was: still chapter 3 and power 80, not the 1 and 100
+        // of a new game.
+        SaveStore rms = Phone.load();
+        assertEquals(3, rms.chapter);
+        assertEquals(80, rms.bestTime);
+    }
+
+    /** The chapter number the character select screen has opened on. */
+    private static int stage(CharacterSelectScreen select) throws Exception {
+        return ((Integer) Phone.get(select, CharacterSelectScreen.class, "stage")).intValue();
     }
 
     @Test
